Every message in the Simplified Chinese HostQuery bundle opens with a BTAHQ identifier, but the bundle only hands out the whole sentence. Code that wants just the identifier, to log it or look it up independently of the translated text, has to cut the string apart itself. So does code that must tell an error from a purely informational message. Let a caller holding this bundle ask, by message key, for the identifier alone and for whether the message reports an error. Existing keys and message texts must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns the CONTENTS table, and a caller gets one thing out of it: the complete message for a key. The header says that every message opens with a BTAHQ identifier and number, so each string really carries two pieces of information, a code that does not depend on language and a sentence that does. Nothing in the class lets a caller have the first without the second.

That matters more in a translated bundle than it would in an English one. Someone reading a Chinese log line with an English manual beside them has only the identifier in common between the two. The identifier also ends in a letter that separates errors from information, which is what a caller needs when choosing a log level. Today both facts can be recovered only by slicing the string, and every caller that does so has to know the layout of the messages.

The HostQuery row shows it. Under the present lines getString with that key returns text starting with BTAHQ2937E, then a space, the {0} token and the rest of the sentence. With the new methods, getMessageId for the same key finds the first space at index 10 and returns BTAHQ2937E, and isError returns true because that identifier ends in E. For a message whose identifier ends in I, getMessageId returns the identifier with that letter still attached and isError returns false.

I considered putting the identifiers into the table as extra rows, or splitting each row into an identifier and a text. Extra rows would repeat every identifier and leave two copies to keep in step, and they would also show up for anyone who enumerates the keys. Splitting the rows would change what getString returns, which existing callers must not notice. Reading the identifier from the front of the message keeps one source of truth and leaves the table's contents alone.

I make both methods instance methods that go through getString, not static ones that search CONTENTS directly. That way a key is resolved just as it is for the message itself, including the normal fallback to a parent bundle, and an unknown key fails with the same MissingResourceException. A static search would need its own loop and its own answer for a missing key. The price is that a caller who receives a plain ResourceBundle from getBundle has to cast to this class to reach the methods. The bundles for other languages probably need the same pair before code that does not care about the locale can rely on them, and that still has to be checked.

The end of the identifier is the first space, not a fixed length. A fixed count of characters would work for the HostQuery row, but it would break silently if the numbering ever grew by a digit. If a message has no space at all, I treat the whole string as the identifier, since a message consisting only of its code is a sensible reading and an index exception from substring would help nobody. The {0} token causes no trouble, because it comes after the space and is never part of what is returned; the caller does not have to fill it in first.

isError asks only whether the identifier ends in E. I prefer that to returning the letter, because the question a caller has is whether to treat the message as a failure, and returning the letter would make each caller compare it again. Any other letter counts as not an error, which is right for the informational messages the header now describes.

These methods turn a habit of the message texts into something code depends on, so the comments have to say so. The header explains the severity letter and points to the two methods, the comment on the key constants says that the same constants serve them, and the note at the top of the table states how a message must begin. Without that last one, a translator could reasonably put a full-width space or a colon after the number and get a wrong identifier with no complaint from the compiler.

A test should walk every key of the bundle and check that getMessageId returns BTAHQ followed by digits and a single E or I, and that getString for the same key starts with that value and a space. It should also pin isError to true for HostQuery and to false for at least one informational message, and check that an unknown key raises MissingResourceException from both methods. The walk over all keys is the valuable part, because it catches a badly formed row as soon as someone adds one.

@@ -3,7 +3,9 @@
  * (zh_CN) leads ResourceBundle.getBundle to this class. ListResourceBundle calls getContents to
  * build its key table, and callers fetch a message with one of the key constants declared here,
  * then fill in the {0} token, if present, with their own value. Every message opens with a BTAHQ
- * identifier and number.
+ * identifier and number, closed by a letter for the severity: E for an error, I for information.
+ * A caller that needs only the identifier, or only the severity, asks getMessageId or isError
+ * instead of cutting the message apart.
  */
 package com.syrerio.sanmgmt.subagent.hostquery;
 
@@ -11,6 +13,12 @@
 
 public class HostQueryMessages_zh_CN extends ListResourceBundle
 {
+  // What separates the identifier from the text of a message.
+  private static final String ID_END         = " ";
+
+  // The last letter of the identifier when the message reports an error.
+  private static final String ERROR_SEVERITY = "E";
+
   /*
    * (non-Javadoc)
    * @see java.util.ResourceBundle#getContents()
@@ -22,13 +30,42 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the identifier that opens a message, for example BTAHQ2937E for HostQuery. Unlike the
+   * text after it, the identifier does not depend on the language of the bundle.
+   *
+   * @param key one of the key constants declared below
+   * @return the identifier with its severity letter, without the text that follows
+   * @throws java.util.MissingResourceException if the key has no message, as with getString
+   */
+  public String getMessageId(String key)
+  {
+    String message = getString(key);
+    int end = message.indexOf(ID_END);
+    // A message without any text after its identifier is all identifier.
+    return end < 0 ? message : message.substring(0, end);
+  }
+
+  /**
+   * Tells whether a message reports an error, going by the severity letter of its identifier.
+   *
+   * @param key one of the key constants declared below
+   * @return true for an error, false for an informational message
+   * @throws java.util.MissingResourceException if the key has no message, as with getString
+   */
+  public boolean isError(String key)
+  {
+    return getMessageId(key).endsWith(ERROR_SEVERITY);
+  }
+
   public static final String COPYRIGHT    = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
 
   public final static String CLASS_NAME   = "com.syrerio.sanmgmt.subagent.hostquery.HostQueryMessages_zh_CN";
 
   /**
    * Each constant equals its own name and a row key below, so renaming one without the other
-   * breaks lookups made through the constant.
+   * breaks lookups made through the constant. The same constants serve getString, getMessageId
+   * and isError.
    */
   public static final String HostQuery               = "HostQuery";
   public static final String AuthenticationException = "AuthenticationException";
@@ -43,6 +80,8 @@
 
   private static final Object[][] CONTENTS = {
       // Key, Message
+      // getMessageId and isError read the start of each message: it must be the identifier, ending
+      // in its severity letter, and then a plain space before any text or token.
       {
           "HostQuery", "BTAHQ2937E " + "{0}" + " HostQuery_constructor \u4E3B\u673A\u67E5\u8BE2\u3002" },
       {
